The home page keeps receiving Wi‑Fi broadcasts while it has no view, and whatever they report then never reaches the view created later. When the user comes back, the Wi‑Fi label can lag until something else refreshes it.

Please have the page keep Wi‑Fi news that finds no view and apply it once the view is back. Only the most recent broadcast of each kind matters, and news kept from before the page was last created should be dropped. A label update overtaken by the view going away should also be caught up. Direct calls made without a view should behave as they do now.

The receiver is registered in onCreate and, as the comment there says, removed in onDestroy, so broadcasts keep arriving while no view exists. The view references have a shorter life: the class comment has them live from onViewCreated to onDestroyView. A home page that is detached from its view and later gets a new one therefore goes through a stretch where Wi‑Fi news arrives and there is no label to write it to.

Today onReceive does not look at that state at all. It hands each intent to onWifiStateChanged whether or not rootView is set, and the parent code runs shortly afterwards. With no view bound, the best the parent can do is nothing visible. The intent is then finished with, and nothing in the receiver remembers that it came.

The other half of the gap is in onViewCreated. It calls the parent and then viewNotifier.notifyViewChanged, which binds the fields and ends in initViews. Neither line there has any notion of Wi‑Fi news that was missed. Probably a status refresh on resume repairs the label a little later, but that is a separate path with its own timing, and the page should not depend on it for facts it has already been told.

Take a concrete case. The view is gone, and android.net.wifi.WIFI_STATE_CHANGED arrives with wifi_state 1, then again with wifi_state 3. Under the present lines both intents go to the parent while rootView is null, and when the view is created nothing hands either over. Under the new lines the first is held, the second replaces it, and onViewCreated gives the parent a single intent carrying 3, with the label already bound.

I considered registering the receiver only while a view exists. That would be less code, but it means relying on the system to repeat the current state on each registration. This holds only for broadcasts that are sticky, and scan results are not. It would also change when the receiver is live, which the comment in onCreate describes as deliberate. Holding the intents keeps the registration as it is.

I hold one intent per action rather than a full list. A Wi‑Fi state or a scan notice is superseded by the next one of the same action, so replaying a long history would only make the label flicker through old values. It also bounds what is kept, since there can be no more entries than there are actions in wifiIntentFilter. A LinkedHashMap, with the old entry removed before the new one is put in, keeps the actions in the order of their latest arrival.

The moment of the decision matters. If onReceive itself checked rootView and held the intent immediately, a burst could go wrong: an earlier intent already queued while the view existed might run after a later one had been held, and overwrite it with older news. So every broadcast goes through the same queue with the same zero delay as before, and the check happens when the queued task runs. Tasks run in the order they were posted, so the last one held is the newest.

The same concern applies at the hand-over. If onViewCreated posted the held intents, a broadcast already waiting in the queue would run first and the older held one would land on top of it. deliverHeldWifiUpdates therefore calls the parent's onWifiStateChanged directly. onViewCreated runs on the main thread, so the parent code is still where it belongs, and anything queued comes after it.

I leave the public onWifiStateChanged override alone and give the receiver its own private path, queueWifiBroadcast. The program's tests build this fragment with its no-argument constructor, and some of them may call onWifiStateChanged without ever creating a view; that still has to be checked. Making the override hold intents would quietly turn such a call into a no-op. With the separate path, only real broadcasts are subject to holding.

updateWifiName has a narrower version of the problem. It is posted too, so a call made while the view exists can run after the view is gone. Under the present line the parent body then runs without a label and the update is lost. Under the new lines hadView is true and rootView is null, so wifiNameUpdateHeld is set and the next onViewCreated calls updateWifiName again. No payload is involved, so a single boolean is enough.

The hadView condition is there so that a call made with no view in the first place still runs the parent body exactly as before. It is read on the calling thread, while the second check and the flag itself are touched on the main thread. A caller on another thread could read a slightly stale reference, but the worst outcome is that its update takes today's route instead of being kept.

Held news must not outlive its registration. If the same fragment instance is destroyed and later created again, intents kept from the earlier life would describe a network from some time ago. I clear both the map and the flag in onCreate just before registerReceiver. Doing it there rather than in onDestroy also covers a task still queued when the fragment is destroyed, which could put something back into the map between the two calls. If no view ever comes back, the news is simply never applied.

One visible difference deserves mention: anything else the parent does in onWifiStateChanged for a broadcast is now postponed until there is a view. The class exists to feed a page, so that is probably what one wants, and the parent should still be checked for work that cannot wait. In deliverHeldWifiUpdates I copy the values and clear the store before calling the parent, so anything held again during the hand-over belongs to the next round.

A test should send two broadcasts of one action with no view, create the view, and see the parent act once, on the second. Others should cover two different actions arriving in order, a broadcast with a view present going straight through after its queued hop, an updateWifiName overtaken by the view being destroyed, and a second onCreate that discards what was held. A direct onWifiStateChanged call without a view should still reach the parent.

@@ -1,7 +1,9 @@
 /*
  * Extends IndexFragment to bind its views, route clicks, listen for Wi‑Fi broadcasts and move the
  * UI-thread methods onto the main thread. onCreate sets prefs, fills wifiIntentFilter and
- * registers wifiReceiver for the whole fragment life. The view references live only from
+ * registers wifiReceiver for the whole fragment life. Broadcasts that find no view are held,
+ * newest per action, and handed to the parent at the end of onViewCreated. The view references
+ * live only from
  * onViewCreated to onDestroyView. onViewCreated notifies viewNotifier, whose onViewChanged looks
  * up the views, attaches click handlers and then calls initViews. refreshStatus,
  * onWifiStateChanged and updateWifiName are reposted through UiThreadExecutor before the parent
@@ -27,7 +29,10 @@
 
 import settings.SettingsPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -38,6 +43,13 @@
     public final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
 
     public View rootView;
+
+    // Newest broadcast per action that found no view, in order of arrival. Touched only on the
+    // main thread.
+    private final Map<String, Intent> heldWifiIntents = new LinkedHashMap<String, Intent>();
+
+    // True when a queued updateWifiName outlived the view it was meant for.
+    private boolean wifiNameUpdateHeld;
 
     @Override
     public <T> T getBean(Class<T> type) {
@@ -71,8 +83,10 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Whatever is still held belongs to an earlier registration and is out of date by now.
+        clearHeldWifiUpdates();
         // Registered in onCreate and removed in onDestroy, so broadcasts keep arriving while no
-        // view exists.
+        // view exists. Those are held until the next onViewCreated.
         getActivity().registerReceiver(this.wifiReceiver, this.wifiIntentFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -160,6 +174,45 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewNotifier.notifyViewChanged(this);
+        // Runs last, so the label is bound before the parent writes to it.
+        deliverHeldWifiUpdates();
+    }
+
+    private void queueWifiBroadcast(final Intent intent) {
+        // The view is checked when the task runs, not when it is queued. Tasks run in order, so
+        // an older broadcast can never replace a newer one that is already held.
+        UiThreadExecutor.runTask("", () -> {
+            if (this.rootView == null) {
+                holdWifiIntent(intent);
+                return;
+            }
+            IndexFragment_.super.onWifiStateChanged(intent);
+        }, 0);
+    }
+
+    private void holdWifiIntent(Intent intent) {
+        // Removed first, because putting an existing key would keep its old position.
+        this.heldWifiIntents.remove(intent.getAction());
+        this.heldWifiIntents.put(intent.getAction(), intent);
+    }
+
+    private void clearHeldWifiUpdates() {
+        this.heldWifiIntents.clear();
+        this.wifiNameUpdateHeld = false;
+    }
+
+    private void deliverHeldWifiUpdates() {
+        final List<Intent> intents = new ArrayList<Intent>(this.heldWifiIntents.values());
+        final boolean nameUpdateHeld = this.wifiNameUpdateHeld;
+        clearHeldWifiUpdates();
+        // Calls the parent directly: reposting would let a newer broadcast that is already
+        // queued run before these older ones.
+        for (Intent intent : intents) {
+            super.onWifiStateChanged(intent);
+        }
+        if (nameUpdateHeld) {
+            updateWifiName();
+        }
     }
 
     public <T>void putBean(Class<T> type, T instance) {
@@ -182,7 +235,16 @@
 
     @Override
     public void updateWifiName() {
-        UiThreadExecutor.runTask("", () -> IndexFragment_.super.updateWifiName(), 0);
+        final boolean hadView = this.rootView != null;
+        UiThreadExecutor.runTask("", () -> {
+            // Only an update whose view went away while it was queued is kept for the next view.
+            // A call made without a view goes to the parent as it is.
+            if (hadView && this.rootView == null) {
+                this.wifiNameUpdateHeld = true;
+                return;
+            }
+            IndexFragment_.super.updateWifiName();
+        }, 0);
     }
 
     public final IntentFilter wifiIntentFilter = new IntentFilter();
@@ -191,8 +253,9 @@
 
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler gets broadcasts on the main thread, but the
-            // call is still queued through the override above.
-            IndexFragment_.this.onWifiStateChanged(intent);
+            // call is still queued. The queued task holds the intent if there is no view, which
+            // the onWifiStateChanged override does not do for direct callers.
+            IndexFragment_.this.queueWifiBroadcast(intent);
         }
     };
 }
